When the policy screen's layout does not match what the binding expects, `PoliticaBinding.bind` reports only the first missing view. If several views were renamed or removed, you have to fix and rerun once per ID to find them all. A view that exists but has the wrong widget type fails with a bare cast error that never names its ID.

Binding should check every required view before failing. A single error should name all missing IDs, or, if none are missing, every mistyped ID together with the expected and actual types.

When exactly one view is missing, the message must stay as it is today. The exception types stay the same: a missing view still raises `NullPointerException`, and a wrong type still raises `ClassCastException`.

Today `bind` first casts the root to `ConstraintLayout`. It then walks the four required IDs in a fixed order: `R.id.loading`, `R.id.no_internet_bt`, `R.id.retry_view`, `R.id.web`. Each lookup sits inside the previous one's null check, and a local `id` tracks the current lookup. So the first null stops the walk, and the `NullPointerException` names only that one ID. Each result is also cast straight to its widget class. If a view carries the right ID but is, say, a `TextView` where a `Button` is expected, the cast throws a plain `ClassCastException`. Its message is the runtime's class-to-class text and says nothing about which ID was involved.

Both behaviours come from the nested shape of the method. Nesting makes the walk stop early, and inline casts leave no place to attach the ID to the error. With only four required views the cost is small per run, but it adds up. A layout edit that breaks two IDs needs two rounds to discover. A type mismatch sends you searching the layout for whichever view happens to have the wrong class.

I want the method to look up all four IDs unconditionally, in the same order, and record the problems instead of stopping on them. After all four lookups it decides what to throw. A small generic helper does the per-ID work. It calls `ViewLookup.findChildView`, which `bind` already uses this way. A null result adds the resource name to a `missing` list. A result that is not an instance of the expected class adds a description to a `mismatched` list: the resource name, the expected simple class name and the found simple class name. Otherwise it returns the view through `type.cast`. Using `Class.isInstance` and `Class.cast` keeps the check exact and avoids an unchecked cast.

The precedence between the two kinds of failure matters. If anything is missing, the method throws `NullPointerException`, as it does today for a missing view. Only when nothing is missing but something has the wrong type does it throw `ClassCastException`. This keeps the exception type tied to the kind of problem. A missing view remains the more basic fault, and code or tests that catch `NullPointerException` around binding keep working. I considered one combined message that lists both kinds, but it would still have to pick one exception type, and missing-first is the simpler rule to state.

Compatibility of the message text is the other constraint. A message builder keeps the exact current wording, "Missing required view with ID: " followed by the resource name, whenever exactly one ID is missing. Only with two or more does it switch to "Missing required views with IDs: " and a comma-separated list. The names still come from `getResources().getResourceName`, so they keep the `<package>:id/<name>` form. I join with `TextUtils.join` rather than `String.join`. It is part of the Android framework the file already depends on and has no API-level concern, but it needs a new import, as do `ArrayList` and `List`.

As an example, take a root `ConstraintLayout` whose children have `loading` and `no_internet_bt` but neither `retry_view` nor `web`. Today the walk stops at the third lookup and throws `NullPointerException` with "Missing required view with ID: <package>:id/retry_view". With the new lines all four lookups run, both names go into `missing`, and the message becomes "Missing required views with IDs: <package>:id/retry_view, <package>:id/web". If only `retry_view` is absent, both versions produce the identical single-ID message.

A second example: every ID is present, but the view with ID `no_internet_bt` is a `TextView`. Today the cast to `Button` throws the runtime's generic `ClassCastException`, which names the classes but not the ID. With the new lines nothing is missing and `mismatched` holds one entry, so the method throws `ClassCastException` with "Required views have the wrong type: <package>:id/no_internet_bt (expected Button, found TextView)". One subclass case needs a note. A `Button` subclass, for example a material button, passes `isInstance`, just as it passes the cast today, so valid layouts never hit the new path.

There is one behavioural difference I accept and want named. When an earlier ID has the wrong type and a later ID is missing, the old code throws `ClassCastException` at the earlier cast and never reaches the later lookup. The new code reports the missing ID with `NullPointerException`. That follows from the missing-first rule, and both are failures of a broken layout, not something a correct caller relies on.

The root cast stays where it is, before any lookup. A root of the wrong type still throws `ClassCastException` before any ID is checked, and the existing comment on that line stays true. The `inflate` overload with `attachToParent` is untouched. Its comment says the view stays attached when `bind` throws, and that is still true, because `bind` still runs after `addView`. The public fields, constructor, `getRoot` and `getRootView` keep their signatures. The activity's calls through `inflate`, `webView`, `retryButton`, `retryLayout` and `progressBar` compile and behave as before on a valid layout.

Some comments need changing. The class header describes `bind` as throwing a `NullPointerException` "naming the first one missing", which would become false, so I rewrite it to describe the collect-then-throw behaviour and the type check. The two comments inside `bind` about `id` tracking the current lookup, and about the message ending in `retry_view`, describe the removed nesting, so I replace them with a comment on the new order-preserving walk and on the single-ID message. The new helpers are private, so nothing outside the class can come to depend on them.

A subtle point in the helper is that it calls `getResourceName` once per problem rather than once in total. For IDs that resolve to resources in this app, which all four do, that is harmless. If an ID somehow had no name, `Resources.NotFoundException` would surface as it would today, only possibly at a different point in the walk. I also return null from the helper for both failure kinds. That is safe because the constructor is reached only when both lists are empty, so no null field can escape into a binding.

A test should pin down five cases. First, a fully valid hierarchy binds, and `contentLayout` and `getRoot()` are the same object as the root. Second, one missing ID gives the unchanged single-ID message. Third, two missing IDs give the plural message with both names in lookup order. Fourth, a mistyped view with nothing missing gives `ClassCastException` whose message names that ID and both class names. Fifth, a hierarchy with both a missing ID and a mistyped one throws `NullPointerException`, not `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Maps the policy layout's child views onto typed fields: a progress bar, a retry button, a retry
  * layout and a web view. inflate inflates without attaching, adds the view to the parent itself
- * when asked, and calls bind. bind casts the root, looks up four required IDs in order and throws
- * a NullPointerException naming the first one missing. The root is stored as both rootView and
- * contentLayout.
+ * when asked, and calls bind. bind casts the root and looks up all four required IDs in order
+ * before failing. If any are missing it throws a NullPointerException naming every missing one;
+ * if none are missing but some have the wrong type, it throws a ClassCastException naming those
+ * with the expected and found types. The root is stored as both rootView and contentLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.renlenia.yosoyubb.R;
 
 import viewbinding.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoliticaBinding {
     private final ConstraintLayout rootView;
@@ -77,30 +82,48 @@
         // The cast comes before the lookups, so a root of another type throws ClassCastException
         // before any ID is checked.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // id follows the current lookup, so the thrown message names the first missing ID in this
-        // fixed order.
-        int id = R.id.loading;
-        ProgressBar progressBar = (ProgressBar) ViewLookup.findChildView(view, R.id.loading);
-        if (progressBar != null) {
-            id = R.id.no_internet_bt;
-            Button button = (Button) ViewLookup.findChildView(view, R.id.no_internet_bt);
-            if (button != null) {
-                id = R.id.retry_view;
-                LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildView(view, R.id.retry_view);
-                if (linearLayout != null) {
-                    id = R.id.web;
-                    WebView webView = (WebView) ViewLookup.findChildView(view, R.id.web);
-                    if (webView != null)
-                        return new PoliticaBinding(constraintLayout,
-                                constraintLayout, progressBar, button, linearLayout, webView);
-                }
-            }
+        // Every required ID is looked up, in this fixed order, before anything is thrown, so one
+        // failure reports all IDs that are missing or of the wrong type, not just the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ProgressBar progressBar = findRequired(view, R.id.loading, ProgressBar.class, missing, mismatched);
+        Button button = findRequired(view, R.id.no_internet_bt, Button.class, missing, mismatched);
+        LinearLayout linearLayout = findRequired(view, R.id.retry_view, LinearLayout.class, missing, mismatched);
+        WebView webView = findRequired(view, R.id.web, WebView.class, missing, mismatched);
+        // Missing views take precedence; a single missing ID keeps the message
+        // "Missing required view with ID: <package>:id/<name>".
+        if (!missing.isEmpty())
+            throw new NullPointerException(missingMessage(missing));
+        if (!mismatched.isEmpty())
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mismatched)));
+        return new PoliticaBinding(constraintLayout,
+                constraintLayout, progressBar, button, linearLayout, webView);
+    }
+
+    /**
+     * Returns the child with the given ID as type, or records its resource name in missing or
+     * mismatched and returns null.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View child = ViewLookup.findChildView(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        // If loading and no_internet_bt are found but retry_view is not, id is still
-        // R.id.retry_view and the message ends in <package>:id/retry_view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        if (!type.isInstance(child)) {
+            mismatched.add(root.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1)
+            return "Missing required view with ID: ".concat(missing.get(0));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
     public ConstraintLayout getRootView() {
